Every course a user ever opens leaves a permanent entry in the saved play-progress list. The list is never pruned, and it is read and parsed in full on every lookup and save, so it keeps growing with each new course. I want the stored history capped. When it is full, the course saved longest ago should be dropped first. Re-saving a course should count as recent use. The cap needs a sensible default, and the app should be able to change it. Lookups, clearing and the stored JSON shape must keep working as they do today.

Progress is kept as one JSON array under COURSE_PLAY_PROGRESS. `getTotalData` reads it with a default of "[]" and parses it into a list. `saveProgress` walks that list and overwrites `curPosition` and `sectionId` on every entry whose `courseId` matches. If nothing matched, it appends a new `VideoPlayProgress`. It then writes the whole list back. Nothing in this path ever removes an entry. Only `clear` shrinks the list, and it empties it completely. From what I know of the program, that happens from the settings screen and on re-login.

So the array grows by one entry per distinct course and never shrinks. Every `getCurCourseProgress` call on the course details screen and every save pays to parse the whole array. For an app where users browse many courses, this is unbounded growth of a preference value, and most of it is stale.

The current code also gives no notion of recency. An updated entry stays where it was first appended, so list position says nothing about when a course was last watched. To drop the oldest course I need an order. The cheapest one is the list order itself. On every save I take out the course's existing entry and append a fresh one at the end. The front of the list is then always the least recently saved course. Trimming means cutting entries from the front until the size fits the limit, and `subList(0, overflow).clear()` does that in one call.

I considered adding a timestamp to `VideoPlayProgress` and sorting by it. That changes the stored bean and the JSON shape that existing saved data relies on, and the bean belongs to another file anyway. Keeping order in the array needs no new field. Old data still parses, and it simply gets reordered and trimmed on the next save.

For the limit, a default constant of 50 covers normal use. A `setMaxRecordCount` setter on the singleton lets the app choose another value. The value lives in a volatile field so a setter called on one thread is seen by a save on another. A limit below 1 would make every save erase the entry it just wrote, so the setter rejects it with an IllegalArgumentException. The limit is applied only when progress is saved. Calling the setter does not rewrite stored data by itself, and I state that in its doc comment.

The removal uses an Iterator, which needs an import, rather than removing inside the for-each loop the old code uses. The existing code already calls `add` on the list returned by `GsonUtils.fromJson`, so it already treats that list as mutable. Gson builds an ArrayList for a List type, so `iterator.remove` and `subList(...).clear()` should work on it too.

There is one edge case. Stored data might hold several entries for the same course. Today all of them get updated and stay. With the new save they all collapse into one fresh entry at the end. `getCurCourseProgress` returns the last match, so its answer for that course is the same either way.

Two examples. Suppose the stored list is [{c1, v2, 50}, {c2, v1, 10}] and I call saveProgress(c1, v3, 120). Today the result is [{c1, v3, 120}, {c2, v1, 10}]. With the new lines it is [{c2, v1, 10}, {c1, v3, 120}]. Now take the default limit of 50, with entries c1 through c50 stored oldest first, and call saveProgress(c51, v1, 0). Today the list grows to 51 entries. With the new lines c1 is dropped and the list is c2 through c51. Saving c10 instead keeps 50 entries and moves c10 to the end.

The inline comment in `saveProgress` that describes updating in place becomes wrong, so I rewrite it with the new example. The class header comment also says saveProgress "updates or appends", so it needs the same fix. `getTotalData`, `getCurCourseProgress` and `clear` keep their signatures and behaviour, so the details screen, the settings screen and the re-login dialog compile and behave as before.

A test should pin down four things. Re-saving an existing course moves it to the end and does not grow the list. Saving past the limit drops exactly the front entries. A setter value below 1 throws. After a lower limit is set, the next save trims older stored data down to the new size.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last played section and position for each course in shared preferences, stored as one
  * JSON array under COURSE_PLAY_PROGRESS. Every call reads and parses the whole array through
- * getTotalData. saveProgress updates or appends an entry and writes the full array back, and clear
- * replaces it with an empty array.
+ * getTotalData. saveProgress moves the course's entry to the end of the array (so the array runs
+ * from least to most recently saved), drops the oldest entries beyond the record limit and writes
+ * the full array back, and clear replaces it with an empty array.
  */
 package com.welrinor.shenlun.util;
 
@@ -12,11 +13,17 @@
 import com.welrinor.shenlun.bean.VideoPlayProgress;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoPlayProgressHelper {
 
     private volatile static VideoPlayProgressHelper instance;
+
+    /** Number of courses whose progress is kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 50;
+
+    private volatile int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
     /**
      * Double-checked locking on a volatile field: the null check is repeated under the class lock
@@ -35,20 +42,17 @@
 
     public void saveProgress(String courseId,String videoId,int progress){
         List<VideoPlayProgress> totalData=getTotalData();
-        boolean isSaved=false;
-        // Every entry with this courseId is updated, not just the first: with stored [{c1, v2,
-        // 50}], saveProgress(c1, v3, 120) turns that entry into v3 at 120 and appends nothing.
-        for (VideoPlayProgress videoPlayProgress:totalData){
-            if (videoPlayProgress.courseId.equals(courseId)){
-                videoPlayProgress.curPosition=progress;
-                videoPlayProgress.sectionId=videoId;
-                isSaved=true;
+        // Every entry with this courseId is dropped and one fresh entry appended, so the list runs
+        // from least to most recently saved: with stored [{c1, v2, 50}, {c2, v1, 10}],
+        // saveProgress(c1, v3, 120) gives [{c2, v1, 10}, {c1, v3, 120}].
+        Iterator<VideoPlayProgress> iterator=totalData.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().courseId.equals(courseId)){
+                iterator.remove();
             }
         }
-        if (!isSaved){
-            VideoPlayProgress videoPlayProgress=new VideoPlayProgress(courseId,videoId,progress);
-            totalData.add(videoPlayProgress);
-        }
+        totalData.add(new VideoPlayProgress(courseId,videoId,progress));
+        trimToLimit(totalData);
         // Logs the whole list as JSON before it is saved.
         LogUtils.json(totalData);
         SPUtils.getInstance().put(SpConstant.COURSE_PLAY_PROGRESS, GsonUtils.toJson(totalData));
@@ -75,6 +79,29 @@
         return GsonUtils.fromJson(jsonArrayData, listType);
     }
 
+    /**
+     * Sets how many courses keep their progress. The limit is applied the next time progress is
+     * saved, when the least recently saved courses beyond it are dropped.
+     */
+    public void setMaxRecordCount(int count){
+        if (count<1){
+            throw new IllegalArgumentException("maxRecordCount must be at least 1: "+count);
+        }
+        maxRecordCount=count;
+    }
+
+    public int getMaxRecordCount(){
+        return maxRecordCount;
+    }
+
+    private void trimToLimit(List<VideoPlayProgress> totalData){
+        // The front of the list holds the least recently saved courses.
+        int overflow=totalData.size()-maxRecordCount;
+        if (overflow>0){
+            totalData.subList(0,overflow).clear();
+        }
+    }
+
     public void clear(){
         SPUtils.getInstance().put(SpConstant.COURSE_PLAY_PROGRESS,"[]");
     }
